The Shop constructor stores each of its six JSON strings in a roundabout way. The raw value goes into the field first, then is read back through the getter, filtered, and stored again. This makes the constructor twice as long as it needs to be, hides the simple rule "read, filter, store", and briefly leaves unfiltered text in each field. Each field should be read, filtered and stored in one direct step.

Today the constructor handles six keys: AltName, PhoneNo, PhoneNo2, ShopTags, DishTags and WriteUp. Each gets two lines. The first calls the setter with shopJson.getString(key). The second calls the same setter with filterString applied to the matching getter. Only the second value matters in the end, so the first store is pure ceremony. It also makes every setter run twice, and for a moment the field holds text that was never filtered. The doc comment above the constructor even describes this double run, so it has to be rewritten as well.

The plainest idiom is to filter the value before it reaches the setter. I considered inlining filterString(shopJson.getString("AltName")) six times. That repeats the same nesting six times and is easy to get wrong for one key. Instead I want a small private helper beside the accessors that takes the JSON object and a key, calls getString and returns the filterString result. The constructor then reads as six lines of the form setX(readFiltered(shopJson, "Key")), one per field. The helper is private, so ShopLite and the callers that build a Shop from each element of a JSON array see no new surface. filterString is already called unqualified in this class, so calling it the same way from an instance method is safe.

Order and failure behaviour must not move. I keep the six reads in the same sequence as now, so the first missing key still throws JSONException at the same point and no Shop is created. getString never returns null, so filterString receives the same non-null strings it gets today. One subtle difference is that the filter no longer reads its input back through the getter. That would only matter if some subclass overrode a getter to transform the value, which is probably not the case for this model class. The file's top comment, which says each of the six strings is passed through filterString, stays true. The constructor's doc comment changes to say each setter now runs once with the filtered text.

Take an example where the key "PhoneNo" holds some text v. At present phoneNo is first set to v and then to filterString(v). With the helper, phoneNo is set once, to filterString(v), so getPhoneNo() returns the same result as before. If "PhoneNo2" is absent, the current code stores altName and phoneNo and then throws JSONException at getString("PhoneNo2"). The new code throws at the same point, and since the constructor fails, nobody sees the half-filled object either way.

A test should build a Shop from a JSON object with all six keys and assert that each getter equals filterString of the raw input. A second test should drop one key and expect JSONException. A setter-counting subclass could also confirm that each setter is now called exactly once.

@@ -19,23 +19,17 @@
 
     /**
      * Each value is fetched with getString, so a missing key throws JSONException and no Shop is
-     * created. Each setter runs twice: once with the raw value, then with filterString applied to
-     * it.
+     * created. Each value is passed through filterString before its setter stores it, so every
+     * setter runs once with the filtered text.
      */
     public Shop(JSONObject shopJson) throws JSONException {
         super(shopJson);
-        setAltName(shopJson.getString("AltName"));
-        setAltName(filterString(getAltName()));
-        setPhoneNo(shopJson.getString("PhoneNo"));
-        setPhoneNo(filterString(getPhoneNo()));
-        setPhoneNo2(shopJson.getString("PhoneNo2"));
-        setPhoneNo2(filterString(getPhoneNo2()));
-        setShopTags(shopJson.getString("ShopTags"));
-        setShopTags(filterString(getShopTags()));
-        setDishTags(shopJson.getString("DishTags"));
-        setDishTags(filterString(getDishTags()));
-        setWriteUp(shopJson.getString("WriteUp"));
-        setWriteUp(filterString(getWriteUp()));
+        setAltName(readFiltered(shopJson, "AltName"));
+        setPhoneNo(readFiltered(shopJson, "PhoneNo"));
+        setPhoneNo2(readFiltered(shopJson, "PhoneNo2"));
+        setShopTags(readFiltered(shopJson, "ShopTags"));
+        setDishTags(readFiltered(shopJson, "DishTags"));
+        setWriteUp(readFiltered(shopJson, "WriteUp"));
     }
 
     public String getAltName() {
@@ -86,6 +80,14 @@
         this.writeUp = writeUp;
     }
 
+    /**
+     * Reads the string stored under key and returns it after filterString. Throws JSONException
+     * when the key is missing.
+     */
+    private String readFiltered(JSONObject json, String key) throws JSONException {
+        return filterString(json.getString(key));
+    }
+
     @Override
     public String toString() {
         // The closing brace and quote are followed directly by super.toString(), with no
